The test platform's Context runs every submitted task at once on the calling thread, so a test can never see what the code under test does between handing work to the platform and that work running. It cannot check the state while a task is still outstanding, control the order in which queued tasks run, or model tasks that never run at all. Tests need an opt-in mode in which submitted tasks wait until the test runs them one at a time or in a batch, or drops them. The default must keep running tasks immediately so existing tests behave the same.

Today executeTask in Platform.Context does three things. It bumps the tasks counter, wraps the callable in a FutureTask and runs it on the spot. The comment above task.run() says the future is done on return and that any exception is kept inside it until get. That is convenient for most tests. It also means every task submitted by the code under test has finished before executeTask returns. On the real platform a task goes onto the strategy thread and runs later. Code that reads or changes state between submitting and running is never exercised. Neither is code that checks whether its future is done yet or holds several submissions and expects them to run in order.

The gap lies squarely in this class's job of standing in for the platform, so the fix belongs here rather than in each test. I want a switch a test can flip, a queue the test can look into, and a way to release the queued tasks. Following the rest of the class, all of this should be public fields and plain methods. The class already exposes orders, out, err and tasks as public state so tests can arrange and inspect directly, so a public boolean deferTasks and a public pending list fit that style. A builder or a constructor argument would not. The existing callers build the context with the no-argument constructor and then fill orders, so the switch has to default to off. With it off, executeTask behaves exactly as it does now.

I considered making executeTask hand the callable to a real executor. That would bring real threads into tests that assert on tasks and console output right after the call, with all the flakiness that brings. Keeping everything on the calling thread keeps the tests deterministic. The only difference is the moment the test chooses to let the work happen.

With deferTasks set, executeTask still counts the call in tasks and still builds the FutureTask. It adds the task to pending and returns it without running it. The Javadoc on tasks says it counts executeTask calls, and that stays true in both modes, so a test can compare tasks against pending.size() to see how many calls ran at once and how many are waiting. The returned future is a real FutureTask, so isDone gives false until the test runs it. One trap has to be documented at the branch: calling get on a deferred future before the test runs it blocks the only thread for good. I put a short comment there next to the existing one about the immediate case.

For releasing tasks I add two methods and one for dropping them. runNext takes the oldest pending task, runs it on the calling thread and returns true. It returns false if nothing is queued, so a test can step through tasks one at a time or loop until false. runPending runs the tasks queued at the time of the call, oldest first, and returns how many it took from the queue. cancelPending cancels every queued future without running it, clears the queue and returns the count. It models tasks that never get their turn, and their futures then report isCancelled.

The trickiest choice is what runPending does with tasks that the running tasks submit themselves. If deferTasks is still set, such a task lands in pending while runPending is iterating. Iterating pending directly would throw a ConcurrentModificationException from the ArrayList iterator. Draining until empty would spin forever on a task that resubmits itself, which is a real pattern for periodic work. So runPending copies the queue into a batch, clears pending, and runs the batch. Anything submitted during the batch waits for the next call. That gives the test a clear "one round" unit, which is also what makes the ordering assertable. runNext has no such issue, because it removes the task before running it.

A cancelled FutureTask does nothing when run, so if a test cancels one of the returned futures itself and then calls runPending, that task is still counted in the return value but its callable never executes. I accept that. The return value counts queue entries, and the future's own state tells the truth. cancelPending passes false to cancel because nothing is running on another thread to interrupt.

Clearing deferTasks after tasks have queued affects only later submissions. The already queued ones stay in pending until the test runs or cancels them. I say so in the field's Javadoc so nobody expects flipping the flag to flush the queue. The class Javadoc, "Runs each task at once on the calling thread", becomes false as an unqualified statement. I amend it to name the deferred mode and the two ways of running queued tasks. The header comment lists what a test can inspect afterwards, so I extend it to mention that tasks can wait in a queue.

Two examples show the difference. Take a callable that returns 7. Under the present lines, after executeTask the counter tasks is 1, the future's isDone is true and get returns 7 at once. Under the new lines with the default left alone, it is exactly the same, and pending stays empty. With deferTasks set to true, after executeTask tasks is 1, pending.size() is 1 and isDone is false. runPending then returns 1 and empties pending, and get returns 7. Now take a callable that submits a second task while deferTasks is set. The first runPending returns 1 and leaves the new task in pending. A second call runs it and returns 1. A third call returns 0.

No imports change. ArrayList, List and FutureTask are already imported, and the wildcard list type FutureTask<?> needs nothing more. Nothing outside Context changes. Order and Chart keep their fields and behaviour. The test files that construct Platform.Context and Platform.Order with the existing constructors compile and behave as before, because the new field defaults to false and no existing signature moves.

Tests of the helper itself, or of code that uses it, should pin down several things. The default mode still completes the future on return. A deferred submission is counted in tasks but not done. runNext returns false on an empty queue and runs in submission order. runPending leaves self-submitted tasks for the next round. cancelPending leaves the futures cancelled and the callables never invoked. It is also worth asserting that an exception thrown by a deferred callable surfaces from get only after runNext or runPending, matching what the immediate path already promises.

@@ -2,7 +2,8 @@
  * Stands in for the trading platform in tests: a Context that is at once context, engine, console
  * and account, simple orders, and a chart that records comments. All state sits in public fields,
  * so a test can set orders up beforehand and afterwards inspect console output, task counts, order
- * states and chart comments.
+ * states and chart comments. Tasks run at once by default, or wait in a queue until the test runs
+ * or drops them, so a test can look at the state between submitting a task and its running.
  */
 package testing;
 
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Runs each task at once on the calling thread.
+	 * Runs each task at once on the calling thread, unless deferTasks is set: then tasks wait in
+	 * pending until the test runs them with runNext or runPending, still on the calling thread, or
+	 * drops them with cancelPending.
 	 */
 	public static class Context implements IContext, IEngine, IConsole, IAccount {
 		public final List<IOrder> orders = new ArrayList<IOrder>();
@@ -77,6 +80,15 @@
 		 * Counts executeTask calls.
 		 */
 		public int tasks;
+		/**
+		 * When true, executeTask queues the task in pending instead of running it. Set it before the
+		 * code under test submits its tasks; clearing it later leaves queued tasks where they are.
+		 */
+		public boolean deferTasks;
+		/**
+		 * Tasks submitted while deferTasks was set and not yet run or cancelled, oldest first.
+		 */
+		public final List<FutureTask<?>> pending = new ArrayList<FutureTask<?>>();
 
 		public IConsole getConsole() {
 			return this;
@@ -97,6 +109,12 @@
 		public <T> Future<T> executeTask(Callable<T> callable) {
 			tasks++;
 			FutureTask<T> task = new FutureTask<T>(callable);
+			if (deferTasks) {
+				// Not done until the test runs it; get on this future before then would block the
+				// single test thread for good.
+				pending.add(task);
+				return task;
+			}
 			// The future is done on return; an exception from the callable is kept in it and
 			// surfaces only from get.
 			task.run();
@@ -122,6 +140,50 @@
 		public String getUserName() {
 			return "tester";
 		}
+
+		/**
+		 * Runs the oldest pending task on the calling thread.
+		 *
+		 * @return false if no task was pending
+		 */
+		public boolean runNext() {
+			if (pending.isEmpty()) {
+				return false;
+			}
+			pending.remove(0).run();
+			return true;
+		}
+
+		/**
+		 * Runs the tasks pending at the time of the call, oldest first. Tasks they submit while
+		 * deferTasks is still set stay pending for a later call, so a task that resubmits itself
+		 * cannot loop forever.
+		 *
+		 * @return how many tasks were taken from the queue, cancelled ones included
+		 */
+		public int runPending() {
+			List<FutureTask<?>> batch = new ArrayList<FutureTask<?>>(pending);
+			pending.clear();
+			for (FutureTask<?> task : batch) {
+				task.run();
+			}
+			return batch.size();
+		}
+
+		/**
+		 * Cancels every pending task without running it, to model tasks that never get their turn.
+		 * Their futures then report cancelled.
+		 *
+		 * @return how many tasks were cancelled
+		 */
+		public int cancelPending() {
+			int count = pending.size();
+			for (FutureTask<?> task : pending) {
+				task.cancel(false);
+			}
+			pending.clear();
+			return count;
+		}
 	}
 
 	public static class Chart implements IChart {
